Closing an account and registering a visitor each carry their own full copy of the same request sequence: the offline check, the loading state, the call itself, the error mapping and the app restart rule. The two copies differ only in the call they make and the states they report, so any fix to that sequence has to be made twice and can easily miss one. Please have both requests go through a single sequence. The screen must notice nothing: the same states, codes, messages and order for either request, online or offline.

Two handlers here do the same job. Each checks NetworkMonitor.hasNet, publishes LoadingState, calls the service inside runCatching on Dispatchers.IO, and then turns either the response or the throwable into a state on Dispatchers.Main. The header comment says outright that both take the same path, yet the code spells that path out twice.

The real differences are few. closeAccount calls one service method, while visitorRegister builds a small map and calls another. Success is CloseAccountSuccess in one and VisitorRegisterSuccess carrying the payload in the other. Errors are CloseAccountError in one and HandleError in the other. Everything else in the second handler repeats the first.

That repetition is the weakness. The code -2 and the text "net work failed to connect" stand in four places across the two handlers, the log call in two, and the restart rule in two, where a comment has to point from one copy to the other to say they agree. Nothing keeps them in agreement. Somebody who adjusts the error mapping for closing an account has to remember that registration has a twin of it.

So I want one private suspend function, runRequest, that owns the sequence, with three things passed in: how to make the call, how to read a response, and which error state to build from a code and a message. closeAccount and visitorRegister then become short descriptions of their own differences. Their names stay, so the collector that dispatches intents to them needs no change.

I consider sharing only the failure branch, since it is the longest repeated stretch. That would still leave the connectivity check, LoadingState and the dispatcher switches written twice, and those are exactly the parts where order matters. Sharing the whole sequence costs two more lambdas and leaves no second copy to keep in step.

I also consider moving the test for a zero code and non-null data into the shared function. That would tie it to the response type, and the handlers only use that type through code, msg and data without naming it. A type parameter T, inferred from the call, avoids naming it as well, but then the reading of the response has to stay with each handler. That is acceptable, because success is where the two differ most: one ignores the payload and the other passes it on.

The response reader is a suspend lambda. Today handleNormalErrorCode runs inside a withContext block, which is a suspending context, and I would rather not assume more about it than that. Marking the lambda suspend keeps the call legal either way. The error builder only constructs a state, so it can be a plain function of an Int and a String.

The order inside the response step has to hold. For a rejected response, handleNormalErrorCode runs first and the error state is set afterwards, both on the main dispatcher. With the new shape the lambda calls handleNormalErrorCode and returns the state, and runRequest assigns it within the same withContext(Dispatchers.Main) block. The shared handling therefore still comes before observers see the error.

Take an offline attempt to close the account. At present the flow goes straight to CloseAccountError(-2, "net work failed to connect") with no LoadingState. Under the new code runRequest calls onError with -2 and that same text, the lambda from closeAccount builds the same CloseAccountError, and the function returns before LoadingState. For registration the same route gives HandleError with the same two values, as it does now.

Now take a registration answered with code 0, null data and the message "ok". Today the condition fails on the data, handleNormalErrorCode(0, "ok") runs and the state becomes HandleError(0, "ok"). The new response lambda keeps the same condition and the same two steps, so the result is identical. With code 0 and a payload it still yields VisitorRegisterSuccess with that payload.

Failures need the same care. An Exception still goes through BaseConstant.fetchUiCode and reaches the screen with its mapped code and its message, or an empty string when it has none; any other Throwable still gives -2 with the fixed text. The restart branch sets no state in the registration copy, whose comment says closeAccount follows the same rule, so keeping a single version of that branch loses nothing.

One detail is easy to get wrong: where the request lambda runs. The registration map is built inside runCatching and on Dispatchers.IO today, so an exception from FlavorUtils.getFirstAppSource or from reading the service property ends up in the failure branch. I call request() inside the withContext(Dispatchers.IO) block, itself within runCatching, which keeps both properties. Building the map before calling runRequest would let such an exception escape.

Two comments need to follow the code. The header describes both handlers as walking the path and writing the backing flow, and the note on _state says each handler overwrites it. After this only runRequest writes to the flow, on behalf of both, so both comments should say that. The remarks about the zero code with null data and about the base error handling move along with the lines they explain.

A test should pin the sequence of states for each request separately, because the main risk of sharing is that one handler ends up with the other's error type. I would cover offline, success, a non-zero code, a zero code with null data, a thrown Exception and a thrown Error, checking the state class and its code and message, and that LoadingState comes first in every case but the offline one. DeleteAccountActivity is built on this view model, and since the intents and states keep their shape, it should need no change.

@@ -2,9 +2,10 @@
  * Runs the account-closing and visitor-registration requests for one screen and reports their
  * progress as a state stream. The screen calls dispatchIntent, which emits into a shared flow, and
  * a collector started at construction sends each intent to closeAccount or visitorRegister. Both
- * handlers take the same path: check connectivity, publish LoadingState, call the service on the
- * IO dispatcher, then turn the response or the thrown error into a state on the main dispatcher.
- * Observers get only the read-only state flow, while both handlers write the one backing flow.
+ * hand their call to runRequest, which checks connectivity, publishes LoadingState, calls the
+ * service on the IO dispatcher, then turns the response or the thrown error into a state on the
+ * main dispatcher. Observers get only the read-only state flow, and runRequest alone writes the
+ * backing flow.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -29,8 +30,8 @@
 class DeleteAccountVM : BaseViewModel() {
 
     /**
-     * Starts at DefaultState, and each handler overwrites it, so observers see only the latest
-     * outcome of either request.
+     * Starts at DefaultState, and runRequest overwrites it for both handlers, so observers see
+     * only the latest outcome of either request.
      */
     protected val _state: MutableStateFlow<DeleteAccountViewState> =
         MutableStateFlow(DeleteAccountViewState.DefaultState)
@@ -58,34 +59,47 @@
         }
     }
 
-    private suspend fun closeAccount() {
+    private suspend fun closeAccount() = runRequest(
+        request = { RetrofitClient.service.closeAccount() },
+        onResponse = {
+            // Success needs both a zero code and a non-null payload, so a zero code with null data
+            // still takes the error branch.
+            if (it.code == 0 && it.data != null) {
+                DeleteAccountViewState.CloseAccountSuccess
+            } else {
+                // The shared base handling of the server code runs first, and the screen still
+                // receives the same code and message as an error state.
+                handleNormalErrorCode(it.code, it.msg)
+                DeleteAccountViewState.CloseAccountError(it.code, it.msg)
+            }
+        },
+        onError = { code, msg -> DeleteAccountViewState.CloseAccountError(code, msg) }
+    )
+
+    /**
+     * The one path both requests take. The request runs on the IO dispatcher, onResponse turns any
+     * server answer into a state on the main dispatcher, and onError builds the state for the rest.
+     */
+    private suspend fun <T> runRequest(
+        request: suspend () -> T,
+        onResponse: suspend (T) -> DeleteAccountViewState,
+        onError: (Int, String) -> DeleteAccountViewState
+    ) {
         // Without a connection the request is skipped and error code -2 is published at once, with
         // no LoadingState before it.
         if (!NetworkMonitor.hasNet) {
-            _state.value = DeleteAccountViewState.CloseAccountError(
-                -2,
-                "net work failed to connect"
-            )
+            _state.value = onError(-2, "net work failed to connect")
             return
         }
         _state.value = DeleteAccountViewState.LoadingState
         runCatching {
             withContext(Dispatchers.IO) {
-                RetrofitClient.service.closeAccount()
+                request()
             }
         }
             .onSuccess {
                 withContext(Dispatchers.Main) {
-                    // Success needs both a zero code and a non-null payload, so a zero code with
-                    // null data still takes the error branch.
-                    if (it.code == 0 && it.data != null) {
-                        _state.value = DeleteAccountViewState.CloseAccountSuccess
-                    } else {
-                        // The shared base handling of the server code runs first, and the screen
-                        // still receives the same code and message as an error state.
-                        handleNormalErrorCode(it.code, it.msg)
-                        _state.value = DeleteAccountViewState.CloseAccountError(it.code, it.msg)
-                    }
+                    _state.value = onResponse(it)
                 }
             }
             .onFailure {
@@ -102,68 +116,31 @@
                             val errorCode = BaseConstant.fetchUiCode(it)
                             val errorMsg = it.message.orEmpty()
                             MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                            _state.value = DeleteAccountViewState.CloseAccountError(
-                                errorCode,
-                                errorMsg
-                            )
+                            _state.value = onError(errorCode, errorMsg)
                         } else {
-                            _state.value = DeleteAccountViewState.CloseAccountError(
-                                -2,
-                                "net work failed to connect"
-                            )
+                            _state.value = onError(-2, "net work failed to connect")
                         }
                     }
                 }
             }
     }
 
-    private suspend fun visitorRegister() {
-        if (!NetworkMonitor.hasNet) {
-            _state.value =
-                DeleteAccountViewState.HandleError(-2, "net work failed to connect")
-            return
-        }
-        _state.value = DeleteAccountViewState.LoadingState
-        runCatching {
-            withContext(Dispatchers.IO) {
-                // The request body holds a single first_app_source entry.
-                val map = mutableMapOf("first_app_source" to FlavorUtils.getFirstAppSource())
-                RetrofitClient.service.visitorRegister(map)
+    private suspend fun visitorRegister() = runRequest(
+        request = {
+            // The request body holds a single first_app_source entry.
+            val map = mutableMapOf("first_app_source" to FlavorUtils.getFirstAppSource())
+            RetrofitClient.service.visitorRegister(map)
+        },
+        onResponse = {
+            if (it.code == 0 && it.data != null) {
+                DeleteAccountViewState.VisitorRegisterSuccess(it.data!!)
+            } else {
+                handleNormalErrorCode(it.code, it.msg)
+                DeleteAccountViewState.HandleError(it.code, it.msg)
             }
-        }
-            .onSuccess {
-                withContext(Dispatchers.Main) {
-                    if (it.code == 0 && it.data != null) {
-                        _state.value = DeleteAccountViewState.VisitorRegisterSuccess(it.data!!)
-                    } else {
-                        handleNormalErrorCode(it.code, it.msg)
-                        _state.value = DeleteAccountViewState.HandleError(it.code, it.msg)
-                    }
-                }
-            }
-            .onFailure {
-                val message = it.message
-                // Same restart rule as in closeAccount, so this branch also sets no state and
-                // leaves LoadingState in place.
-                if (it is UninitializedPropertyAccessException && message?.contains("service") == true) {
-                    FlexApp.resetStart()
-                } else {
-                    withContext(Dispatchers.Main) {
-                        if (it is Exception) {
-                            val errorCode = BaseConstant.fetchUiCode(it)
-                            val errorMsg = it.message.orEmpty()
-                            MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                            _state.value = DeleteAccountViewState.HandleError(errorCode, errorMsg)
-                        } else {
-                            _state.value = DeleteAccountViewState.HandleError(
-                                -2,
-                                "net work failed to connect"
-                            )
-                        }
-                    }
-                }
-            }
-    }
+        },
+        onError = { code, msg -> DeleteAccountViewState.HandleError(code, msg) }
+    )
 
     fun dispatchIntent(intent: DeleteAccountViewIntent) {
         // Emitting in its own coroutine lets callers dispatch from non-suspending code such as
